When setting up the safe box, the user only learns about a mistake after pressing confirm, and only from a toast that fades without showing which of the three inputs is wrong. The form should point at the problem. A rejected confirm should mark the input at fault and move focus there, and every input left empty should be marked. A filled input that breaks its rule should be marked once the user leaves it. Marks go away when the input is corrected, but not when password visibility is toggled. The rules, their order and the toasts stay the same.

All feedback on this form lives in the click handler of the confirm button. It reads the three texts, runs the checks one after another, and each failing check shows a toast and returns. Nothing on the screen changes apart from that toast, so once it fades the form looks just as it did before the press.

That hurts most with the shared message for empty inputs. The condition joins three isEmpty calls with or, so the same text appears whether one field is missing or all three are. The information about which one is empty exists inside the condition and is thrown away. The password rule, the comparison and the hint length each have their own message, but even there the user has to work out which input the toast is about.

The second weakness is timing. Because the handler returns at the first failure, two mistakes cost two presses. Take "abc12!" as the password, "abc12?" as the confirmation and "abc" as the hint. Today the first press gives only the toast that the entries differ. The hint, which is one character short of the minimum of 4, is mentioned only after the confirmation is fixed and the button is pressed again.

EditText already has what I need: setError puts a mark on the field and shows the text while the field has focus. Using it means no layout work and no new strings, since the four existing messages describe exactly the four failures. A separate error label under each field would look more deliberate, but it needs layout changes that go beyond this class. Disabling the button until everything is valid is another option, but it would make the toasts unreachable and leave the user guessing why nothing happens.

The handler keeps its structure and its order: empties first, then the password rule, then equality, then the hint. Only the reaction changes. Where a check used to show a toast, it now calls rejectField, which shows the same toast, sets the same text as the field's error and requests focus. For empties, rejectEmptyFields shows the single shared toast, marks each empty field and gives focus to the first one in screen logic order: password, confirmation, hint. Keeping the toasts matters, because a Robolectric test builds this activity and probably presses the button and looks at them.

For the earlier feedback I attach a focus listener to each field. When focus leaves, markIfBroken checks that one field, without a toast, because a popup message for every step through the form would be noise. An empty field is passed over there. Somebody tabbing through the form has not made a mistake yet, and the confirm button still catches the omission.

The confirmation field depends on another field, so it needs more care. Its rule is only meaningful when the password itself is acceptable; the handler has a comment saying the same, that equality need not be checked when the password breaks the rule. So markIfBroken compares only if isValidPassword accepts the password. The dependence also runs the other way: if the user goes back and alters the password, a confirmation that matched before no longer does. Leaving the password field therefore checks the confirmation as well.

Marks must also go away at the right time. A text watcher clears the mark of the field being edited. When the edited field is the password, it also clears the mark on a filled confirmation, since that verdict was reached against the old password. If the confirmation is empty, its mark stays, because typing a password does nothing to fill it in.

The eye icons are the trap here. toggleShowHideMM replaces the input type, and TextView reacts to a new transformation by setting its current text again, which notifies text watchers even though no character has changed. A naive watcher would wipe the mark the moment the user reveals the password to see what is wrong with it, which is exactly when the mark is useful. I could save and restore the error inside the toggle, but toggling the password would still clear the confirmation's mark through the watcher. Remembering the last text in the watcher and ignoring a notification with equal content handles both at once and leaves the toggle alone.

The hint length is now needed in two places, the handler and the check on leaving. I move the comparison into isValidTip with the same bounds, so 4 and 30 characters pass while 3 and 31 fail. The password already has isValidPassword, so both rules are then stated once.

Going back to the values above: with the new code, leaving the confirmation with "abc12?" marks it as different straight away. If the user then types "abc" as the hint and presses confirm with focus still in the hint, the toast is the same one as today, focus moves to the confirmation, and that move makes the hint lose focus, so "abc" is marked too. Both problems are visible after one press. With "abc12" in both password fields and "abcd" as the hint, today's result is only the rule toast; the new result is that toast plus a mark and focus on the password, and no mark on the confirmation or the hint.

Requesting focus from inside the handler fires the focus listener of whichever field had it, but that listener only sets errors and never moves focus, so there is no loop. clearFieldError touches the field only if it has an error, which keeps it from interfering with a mark that TextView restores itself after the activity is recreated. One thing I still have to check on a device is the layout: the error icon sits at the end of the field and may come close to the eye icon there.

Input that passes all checks reaches initSafebox with the same two arguments as now, so the request does not change. Nothing about how the activity is started changes either; it is opened with a plain intent on its class, and that continues to work.

Tests should pin down the outcome per field through getError. Three empty fields give three marks, and one empty field gives exactly one. An invalid password, a mismatch and a hint of 3 characters each mark their own field and give it focus, with the toast as before. Hints of 4 and 30 characters are not marked on leaving. Beyond that I want a case that toggles the eye on a marked password and finds the mark still there, one that edits the password and sees the mismatch mark vanish from the confirmation, and one that changes the password after a match and finds the confirmation marked once focus leaves.

@@ -2,7 +2,9 @@
  * Collects a new safe box password, its confirmation and a hint, checks them locally, then calls
  * the device API's createSafeBox. The checks run in this order: all three fields filled, the
  * password passes isValidPassword, both entries are equal, and the hint is 4 to 30 characters. The
- * first failing check shows a toast and stops. On success it shows a toast, opens FileListActivity
+ * first failing check shows a toast, marks the field it is about, moves the focus there and stops.
+ * A filled field that breaks its rule is also marked once the user leaves it, and editing a field
+ * removes its mark. On success it shows a toast, opens FileListActivity
  * at "safebox/" and finishes. Two eye icons toggle visibility of the two password fields
  * independently.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
         mEtSecretAgain = $(R.id.et_safebox_secret_again);
         mEtSecretTip = $(R.id.et_safebox_secret_tip);
 
+        // Only after all three lookups, since checking one field may read another.
+        watchField(mEtSecret);
+        watchField(mEtSecretAgain);
+        watchField(mEtSecretTip);
+
         $(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,26 +76,25 @@
                 String secretTip = mEtSecretTip.getText().toString();
                 // Any empty field stops here with one shared message, before any format check.
                 if(EmptyUtils.isEmpty(secret) || EmptyUtils.isEmpty(secretAgain) || EmptyUtils.isEmpty(secretTip)){
-                    ToastHelper.showToast(R.string.safebox_secret_input_all);
+                    rejectEmptyFields();
                     return;
                 }
                 // E.g. "abc12" fails here with the rule message even if the confirmation matches,
                 // since it has no symbol and only 5 characters.
                 if(!isValidPassword(secret)){
-                    ToastHelper.showToast(R.string.safebox_set_secret_desc);
+                    rejectField(mEtSecret, R.string.safebox_set_secret_desc);
                     return;
                 }
                 if(!secret.equals(secretAgain)){
                     // 密码不符合要求不用检查是否相等了
-                    ToastHelper.showToast(R.string.safebox_secret_input_not_same);
+                    rejectField(mEtSecretAgain, R.string.safebox_secret_input_not_same);
                     return;
                 }
 
                 // Length counts Java chars, e.g. "abc" fails and "abcd" passes; the hint is sent
                 // as typed, without trimming.
-                if(secretTip.length() < 4 || secretTip.length() > 30){
-                    // 提示只允许 4~30字
-                    ToastHelper.showToast(R.string.safebox_secret_input_tip_ok);
+                if(!isValidTip(secretTip)){
+                    rejectField(mEtSecretTip, R.string.safebox_secret_input_tip_ok);
                     return;
                 }
 
@@ -110,6 +118,77 @@
                 toggleShowHideMM(mEtSecretAgain, ivShowHideMmAgain);
             }
         });
+    }
+
+    // Editing a field removes its mark, leaving it checks the field again.
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String lastText = editText.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Toggling an eye icon sets the same text again; that is no edit, so marks stay.
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                clearFieldError(editText);
+                // A filled confirmation was judged against the old password.
+                if (editText == mEtSecret && !EmptyUtils.isEmpty(mEtSecretAgain.getText().toString())) {
+                    clearFieldError(mEtSecretAgain);
+                }
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfBroken(editText);
+                if (editText == mEtSecret) {
+                    // A changed password may no longer match the confirmation.
+                    markIfBroken(mEtSecretAgain);
+                }
+            }
+        });
+    }
+
+    // Marks a filled field that breaks its rule. Empty fields are left to the confirm button.
+    private void markIfBroken(EditText editText) {
+        String text = editText.getText().toString();
+        if (EmptyUtils.isEmpty(text)) {
+            return;
+        }
+        if (editText == mEtSecret) {
+            if (!isValidPassword(text)) {
+                editText.setError(getString(R.string.safebox_set_secret_desc));
+            }
+        } else if (editText == mEtSecretAgain) {
+            // As on confirm, the entries are compared only once the password itself is valid.
+            String secret = mEtSecret.getText().toString();
+            if (isValidPassword(secret) && !secret.equals(text)) {
+                editText.setError(getString(R.string.safebox_secret_input_not_same));
+            }
+        } else if (!isValidTip(text)) {
+            editText.setError(getString(R.string.safebox_secret_input_tip_ok));
+        }
+    }
+
+    private void clearFieldError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     // 显示或隐藏 EditText的 密码
@@ -134,6 +213,11 @@
         editText.setSelection(index);
     }
 
+    // 提示只允许 4~30字
+    private boolean isValidTip(String tip) {
+        return tip.length() >= 4 && tip.length() <= 30;
+    }
+
     /**
      * 密码是长度为6-12位的任意字符组合<br>
      * 需至少包含英文、数字和符号各一个<br>
@@ -145,6 +229,27 @@
         String regex = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}|:\\\"<>?,./\\\\\\[\\];' ]).{6,12}$";
         // matches() must cover the whole string, and the pattern is compiled again on each call.
         return password.matches(regex);
+    }
+
+    // Shows the message as a toast and on the field at fault, and takes the user to that field.
+    private void rejectField(EditText editText, int messageId) {
+        ToastHelper.showToast(messageId);
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+    }
+
+    // One shared toast, but a mark on every empty field; the first of them gets the focus.
+    private void rejectEmptyFields() {
+        ToastHelper.showToast(R.string.safebox_secret_input_all);
+        boolean focused = false;
+        for (EditText editText : new EditText[]{mEtSecret, mEtSecretAgain, mEtSecretTip}) {
+            if (EmptyUtils.isEmpty(editText.getText().toString())) {
+                editText.setError(getString(R.string.safebox_secret_input_all));
+                if (!focused) {
+                    focused = editText.requestFocus();
+                }
+            }
+        }
     }
 
     private void initSafebox(String key, String hint){
